EventNameFilter keeps applying the per-user pattern list after the user it belongs to is gone. Once a user named in the per-user config has sent one event, that config's list stays in force for every later event, even after a logout or a switch to an unlisted account. The next user's events are then judged by someone else's blocklist, and the general list is ignored until the filter is rebuilt. The list should always match the user who is current when the packet is checked. A listed user whose own list is null should still have every packet accepted.

The filter holds its working list in the mutable field eventNameFiltersUse, which starts as eventLimitConfig?.eventNameFilters. On each call, isAcceptable walks igxIdEventLimitConfig.userIds, and if one of them equals proxy.userID, it overwrites the field with the per-user list. Nothing ever writes the general list back. The switch therefore works in one direction only, and the header comment even describes it that way: the replacement holds "for this call and later ones".

That would be harmless if the user could not change during the filter's lifetime, but the code itself assumes otherwise, because it reads proxy.userID again on every packet. EventHubModule constructs the filter from currentProxy, limits and vips and adds it to a filters collection, so one instance probably serves many packets and may well outlive a login session. A login is picked up by the present code, while a logout or a switch to an unlisted account is not.

Take a general list holding "click" and a per-user config with userIds holding "u1" and a list holding "^scroll$". While "u1" is current, an event named "page_view" is accepted, and the field now holds the per-user list. Then the user becomes "u2" and sends "ui.click.button". Today the loop finds no match, the field still holds "^scroll$", and the event passes although the general list blocks it. With the choice made per packet, "u2" is not listed, the general list applies, and "click" is found in the name, so the event is rejected.

The smallest repair would be to reset eventNameFiltersUse to the general list at the top of isAcceptable, before the loop. I don't want that, because it keeps state that only makes sense within a single call. The field is also read twice, once for the null-safe let and again with a non-null assertion in the for loop. If two threads ever check packets at once, a reset would add one more moment at which one call can swap the list under another, and a null per-user list could then make the assertion throw. Removing the field and computing the list as a local result solves both the stickiness and the double read.

So I split the decision into two private helpers. currentEventNameFilters returns the per-user list if the current user is listed and the general list otherwise, and isCurrentUserListed does the comparison. isAcceptable asks for the list once and iterates over exactly the value it checked for null and emptiness. I leave the return type of currentEventNameFilters inferred, since it only passes through what the two configs declare.

The null case needs care. It is tempting to fall back to the general list with an elvis operator when the per-user list is null, but that would change a documented rule: a listed user with a null list is exempt from name filtering, because a null or empty list accepts every packet. An explicit if/else on whether the user is listed preserves this. The comparison keeps using TextUtils.equals, so null IDs compare as they do now, and a missing per-user config or a null userIds still means the general list.

Two smaller differences follow. proxy.userID is read once per check instead of once per listed ID, so a check compares all IDs against the same user. The general list is now read from eventLimitConfig for each packet rather than captured at construction, which matters only if someone mutates the config afterwards; the per-user list is already read that late. The constructor is unchanged, so its caller is unaffected, and the header comment has to state the new rule.

A test should drive a single filter instance through a change of user: a listed user first, then an unlisted one, then the listed one again, checking a name that the two lists treat differently at each step. A second case should give the listed user a null list and confirm that everything passes for that user, while the general list applies again as soon as another user is current. Both cases fail today at the step from the listed user to the unlisted one.

@@ -2,7 +2,8 @@
  * Acts as a blocklist on event names: a packet is rejected as soon as any configured regular
  * expression is found in its name, and accepted otherwise. The pattern list comes from the general
  * limit config. When the current user's ID appears in the per-user config, that config's list
- * replaces it for this call and later ones, even if the replacing list is null.
+ * is used instead, even if it is null. The choice is made anew for every packet, so a list never
+ * outlasts the user it was configured for.
  */
 package com.garbelix.sdk.eventcollection.internal.filter
 
@@ -25,22 +26,12 @@
         private const val TAG = "EventNameFilter"
     }
 
-    private var eventNameFiltersUse = eventLimitConfig?.eventNameFilters
     override fun isAcceptable(packet: EventPacket): Boolean {
 
-        igxIdEventLimitConfig?.userIds?.let {
-            for (userId in it) {
-                if (TextUtils.equals(userId, proxy.userID)) {
-                    eventNameFiltersUse = igxIdEventLimitConfig.eventNameFilters
-                    break
-                }
-            }
-        }
-
         // A null or empty list accepts every packet.
-        eventNameFiltersUse?.let {
+        currentEventNameFilters()?.let {
             if (it.isNotEmpty()) {
-                for (eventFilter in eventNameFiltersUse!!) {
+                for (eventFilter in it) {
                     LogUtils.d(TAG, "Pattern.matches($eventFilter,${packet.event.name})")
                     // Pattern.compile throws on an invalid pattern, which is logged and skipped,
                     // so the remaining patterns still apply.
@@ -59,6 +50,28 @@
         return true
     }
 
+    // Being listed is what selects the per-user list, not whether that list has content: a listed
+    // user with a null list is exempt from name filtering and must not fall back to the general one.
+    private fun currentEventNameFilters() =
+        if (isCurrentUserListed()) {
+            igxIdEventLimitConfig?.eventNameFilters
+        } else {
+            eventLimitConfig?.eventNameFilters
+        }
+
+    // The user can change between two packets, so the result must not be kept across calls.
+    private fun isCurrentUserListed(): Boolean {
+        val userIds = igxIdEventLimitConfig?.userIds ?: return false
+        // Read once, so that all listed IDs are compared against the same user.
+        val currentUserId = proxy.userID
+        for (userId in userIds) {
+            if (TextUtils.equals(userId, currentUserId)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun matches(regex: String, input: String): Boolean {
         val pattern: Pattern = Pattern.compile(regex)
         val matcher: Matcher = pattern.matcher(input)
